The third-party listing share has two routes, one for second-hand homes and one for rentals. Which number means which kind (1 for second-hand, 2 for rent) is written only in a comment. Any screen that holds the number has to hard-code it and choose the path itself, and a mix-up opens the wrong share page without any error. Let callers refer to the two kinds by name and get the matching share route from the number. A number that is neither kind should be refused clearly. Existing route values must stay as they are and remain usable in annotations.

The share section holds two plain strings. SHARE_HOUSE_DETAILS is "/details/second_details_share" and SHARE_HOUSE_RENT_DETAILS is "/details/rent_details_share". The comment above the first says 1 is second-hand and 2 is rent, and the comment on the second repeats that and adds that neither value contains a number. So the link between number and path exists only in prose. The compiler knows nothing about it, and a caller holding a 2 has to read the comment and write its own branch.

That matters because both constants are Strings and both are valid routes. If a screen swaps the branches, or sends everything that is not 1 to the rent page, nothing complains; the user just lands on the wrong share page. The numbering belongs next to the paths it selects, so I want it stated once in code, with names for the two kinds and one lookup from number to path.

The obvious form is two int constants and a static method directly on ModelJumpCommon, but PAG_NAME argues against it. That field is filled by Utils.getPackgeName() when the class is initialized, and its own comment warns that an exception there makes initialization fail. Reading the string constants never triggers this, because the compiler copies them into the reader. Calling a static method on the class would trigger it, so a simple path lookup would suddenly depend on whether the package name can be obtained at that moment, which is probably not the case in a plain JVM test.

A static nested class avoids that. Calling ShareHouseType.detailsPath initializes only the nested class, and the two outer strings it returns are compile-time constants, so they are copied in without touching ModelJumpCommon. I prefer this to removing or deferring PAG_NAME, which is a separate question. I also don't want an enum of kinds carrying paths in place of the strings: V3LoginRegisterActivity puts MODEL_LOGIN in a @Route annotation, which needs a constant expression, and the share routes are probably used the same way. The strings therefore stay constants with their present values, and the lookup sits beside them.

With the present lines, a caller with type 1 or type 2 gets no help at all; the best it can do is compare against a literal and name a constant. With the new lines, detailsPath(1) returns "/details/second_details_share" and detailsPath(2) returns "/details/rent_details_share". ShareHouseType.SECOND and ShareHouseType.RENT are 1 and 2, exactly the numbers the comment already gives, so a caller that stores or receives those numbers keeps its data as it is.

The remaining case is a number that is neither, such as 0 from an int that was never set. Falling back to the second-hand page would bring back the silent mix-up this is meant to end, and returning null would only move the failure into the navigation call. I throw IllegalArgumentException with the value in the message, so detailsPath(0) fails with "Unknown share house type: 0". A screen that takes the number from outside the app has to decide for itself what to do with an unknown one, and since no existing caller goes through the lookup, nobody meets the exception by surprise.

Some comments need to follow. The header says every public member is a static final compile-time constant, which stops being true once there is a public nested class with a method, so it should speak of public fields and mention the new type. Its remark about a single int constant should be limited to the outer class. The PAG_NAME comment should record that the nested class does not set off its initializer, because that is the reason for the nesting and someone could otherwise flatten it later. The two share comments should point to the names and the lookup.

A test should pin the two mappings against the literal paths rather than the constants, so that swapped branches or an altered value both show up. It should also check that SECOND is 1 and RENT is 2, and that 0 and 3 both throw with the number in the message. Running it as a plain JVM test without setting up Utils is worthwhile in itself, since it would probably fail if the lookup ever moved onto the outer class.

@@ -1,7 +1,9 @@
 /*
  * Holds route path constants grouped by slash-separated segments such as /details, /child, /map
  * and /chatHousing, plus three bare key strings (KEY_WEB_PAGER, KEY_WEB_PAGER_TITLE,
- * KEY_WEB_PAGER_HOUSES) and one int constant, LOGIN_AR. Every public member is a static final
+ * KEY_WEB_PAGER_HOUSES) and one int constant of its own, LOGIN_AR. The nested ShareHouseType
+ * names the two kinds of shared listing and picks the share route for one. Every public field is
+ * a static final
  * compile-time constant, so Java copies each value into the classes that read it; after a value
  * changes, those classes must be recompiled or they keep the old string. WEB_VIEW_TAKE and
  * WEB_VIEW hold the same string "/app/web/view", so either name yields that value until one of
@@ -19,6 +21,7 @@
      * Unlike the other fields this value comes from a method call, so it is not a compile-time
      * constant: it is computed once when the class is initialized, and an exception from
      * Utils.getPackgeName() at that moment would make initialization of this class fail.
+     * Using the nested ShareHouseType does not initialize this class, so it does not run the call.
      */
     private static final String PAG_NAME = Utils.getPackgeName();
     /** 跳转翻译新闻汇总页面*/
@@ -178,12 +181,14 @@
     /** 社区自建*/
     public static final String Add_COMMUNITY_INFO = "/details/add_community_info";
     /** 第三方房源分享
-     * 1： 二手房
-     * 2：租房 */
+     * 1： 二手房 ShareHouseType.SECOND
+     * 2：租房 ShareHouseType.RENT
+     * 根据类型取路径: ShareHouseType.detailsPath */
     public static final String SHARE_HOUSE_DETAILS = "/details/second_details_share";
     /**
      * Rent counterpart of SHARE_HOUSE_DETAILS; the comment above numbers them 1 for second-hand
-     * and 2 for rent, but they are two separate path strings and neither value contains a number.
+     * and 2 for rent. They are two separate path strings and neither value contains a number;
+     * ShareHouseType.detailsPath(int) goes from the number to the path.
      */
     public static final String SHARE_HOUSE_RENT_DETAILS = "/details/rent_details_share";
 //      =====================================
@@ -371,5 +376,40 @@
 //          发现  找房
     public static final String MAP_FIND_HOUSE = "/map/find/house";
 
+    /**
+     * 第三方房源分享 类型
+     * Nested rather than placed directly in ModelJumpCommon, so that calling detailsPath does not
+     * initialize the outer class and with it PAG_NAME.
+     */
+    public static final class ShareHouseType {
+
+        /** 二手房 */
+        public static final int SECOND = 1;
+
+        /** 租房 */
+        public static final int RENT = 2;
+
+        private ShareHouseType() {
+        }
+
+        /**
+         * 根据类型取分享页面路径
+         *
+         * @param type SECOND or RENT
+         * @return the share route of that kind of listing
+         * @throws IllegalArgumentException if type is neither of the two
+         */
+        public static String detailsPath(int type) {
+            switch (type) {
+                case SECOND:
+                    return SHARE_HOUSE_DETAILS;
+                case RENT:
+                    return SHARE_HOUSE_RENT_DETAILS;
+                default:
+                    throw new IllegalArgumentException("Unknown share house type: " + type);
+            }
+        }
+    }
+
 
 }
